The screen-share view's layout is decided in three separate places: the initial bindings, the width listener, and the two full-screen methods. Each repeats its own 310, 70 and 50 pixel numbers. As a result, leaving full screen on a window narrower than 800 pixels brings back whatever right-column state existed before, with a width meant for a wide window. Calling exit twice, or exit without enter, leaves the view in an inconsistent state. The layout should always match the current width and full-screen state, whatever order the full-screen calls come in. In full screen the right column should be detached, as it is in narrow mode, rather than only hidden.

Right now the view sets its layout in three independent spots. createScreen binds the grid's preferred width to the pane width minus 310 and its height to the pane height minus 70. The width listener rebinds the width to minus 50 and calls setRight(null) below 800 pixels, or rebinds to minus 310 and restores rightPaneVbox otherwise. enterFullScreen and exitFullScreen each rebind both dimensions, change the visibility of the bottom bar and of rightPaneVbox, and remove or add the width listener. None of these spots knows what the others did, so the layout is only right if events happen in the order the code assumes.

The clearest failure is leaving full screen after the window has narrowed. Suppose the view is 1280 wide, so the right column is attached, and the user enters full screen. enterFullScreen marks rightPaneVbox invisible, binds the grid to the full pane size and detaches the listener. If the pane shrinks to 700 while in full screen, nothing reacts, because the listener is gone.

exitFullScreen then makes rightPaneVbox visible again and binds the width to 700 minus 310, which is 390. It re-adds the listener, but the listener does not fire until the width changes again. So a 700 pixel view shows the right column next to a 390 pixel screen area. The listener would have chosen no column and a 650 pixel area.

The second weakness is that the full-screen methods are not idempotent. The comment in enterFullScreen even says calls should alternate. Calling exitFullScreen twice registers widthListener twice, so every later width change runs the rebinding twice. Calling it without a prior enter does the same.

Removing a listener that is not registered is harmless. Adding one twice is not. MeetingPage drives both methods, and nothing in this class protects it from calling them out of order.

Smaller issues come from the same scattering. WIDTH_SUBTRACT is declared as 50, yet the listener uses a literal 50. The value 310 appears three times and 70 twice, with no name. Full screen and narrow mode also hide the right column in two different ways: narrow mode detaches it with setRight(null), while full screen only calls UIHelper.setVisible on rightPaneVbox and leaves it attached. Whether an invisible right child still takes up room depends on what UIHelper.setVisible does with managed state, which probably still has to be checked. Detaching it in both cases removes that doubt.

My plan is to make the layout a single state, recomputed from two inputs: the pane width and a fullScreen flag. The state is a small private enum, LayoutMode, with three values. WIDE keeps the right column and leaves RIGHT_COLUMN_WIDTH_SUBTRACT (310) and BOTTOM_BAR_HEIGHT_SUBTRACT (70). NARROW drops the column and leaves WIDTH_SUBTRACT (50) and the same 70. FULL_SCREEN drops the column and leaves nothing in either direction.

The numbers become named constants next to the existing ones, along with NARROW_WIDTH at 800. I make them public static final to match the constants already there. The existing names keep their values, so nothing that reads them changes.

Two private methods do the work. applyLayout picks the mode: full screen if the flag is set, NARROW if getWidth() is below NARROW_WIDTH, WIDE otherwise. setLayoutMode applies a mode. It returns early if that mode is already in place, otherwise it records the mode, calls setRight with rightPaneVbox or null, and binds both grid dimensions to the pane size minus the mode's margins.

The early return also means width changes within one mode no longer rebind on every pixel, which the old listener did. Rebinding was harmless, but there is no reason to keep doing it. The imageView fit bindings still follow gridPane.prefWidthProperty and prefHeightProperty, so the image keeps tracking whatever binding is current.

The width listener is reduced to calling applyLayout and now stays attached for the life of the view. I considered keeping the detach and re-add approach and adding a guard against double registration. That still leaves the stale layout on exit, because the listener is only consulted on a change.

Letting the listener run during full screen is simpler. applyLayout already gives the flag priority, so the listener keeps FULL_SCREEN in place there. The constructor's comment about calling listen() before registering widthListener stays true, since listen still assigns the field.

enterFullScreen and exitFullScreen become thin. Each returns at once if the flag already holds the requested value, flips the flag, sets the bottom bar's visibility on the enclosing borderPane as before, and calls applyLayout. The UIHelper calls on rightPaneVbox go away, because the column is now detached rather than hidden and its own visibility is never turned off.

A caller would notice three things. In full screen the right column is no longer a child of the view. Repeated or unmatched full-screen calls are no-ops. Leaving full screen below 800 pixels gives the narrow layout.

Initial layout needs care. In the current code, createScene attaches rightPaneVbox and createScreen binds minus 310 and minus 70, which is exactly WIDE. At construction the pane width is probably still zero, so running applyLayout there would choose NARROW and detach the column before the view is ever sized. That could change how the enclosing layout measures the view.

To keep the starting state unchanged, createScene calls setLayoutMode(LayoutMode.WIDE) where it used to call setRight, and createScreen drops its own bindings. When the pane gets its first real width, the listener fires and settles the mode. The 1280 by 720 example from the old comment moves onto the WIDE value, where it still holds. I also mend the header comment, which says full screen detaches the listener.

Here are two worked cases. For a 1280 by 720 pane that is not in full screen, both the old and new code give a 970 by 650 screen area with the column attached. For a 700 pixel pane when exitFullScreen runs, the old code gives the column plus a 390 pixel area. The new code picks NARROW and gives a 650 pixel area with no column. A width of exactly 800 is still WIDE, because the comparison stays strictly less-than, as in the old listener.

A test should cover three things. First, enter full screen at a wide size, shrink the view below 800, exit, and check that the right child is null and the grid's preferred width is the width minus 50. Second, call exitFullScreen twice and check that one later width change leaves a consistent layout. Third, confirm that getImageProperty still returns a property whose frames reach the ImageView, since the media test relies on that and nothing here touches it.

@@ -4,8 +4,9 @@
  * arrive through imageProperty, which the ImageView is bound to, so a producer obtains it with
  * getImageProperty and sets images on it. The center area's size is bound to this pane's size
  * minus room for the right column and the enclosing borderPane's bottom bar. A width listener
- * drops the right column below 800 pixels, and full-screen mode hides both and detaches that
- * listener.
+ * drops the right column below 800 pixels, and full-screen mode hides both. The view holds one
+ * layout mode at a time, recomputed from the width and the full-screen state, so leaving full
+ * screen restores the layout that suits the current width.
  */
 package com.solnetro.ui.conference.meeting_view.body.screen;
 
@@ -42,7 +43,17 @@
     public static final int PARTICIPANT_WIDTH = 217;
     public static final int PARTICIPANT_HEIGHT = 132;
 
+    // Room left beside the screen area once the right column is dropped
     public static final int WIDTH_SUBTRACT = 50;
+
+    // Room left for the right column beside the screen area
+    public static final int RIGHT_COLUMN_WIDTH_SUBTRACT = 310;
+
+    // Room left for the enclosing borderPane's bottom bar below the screen area
+    public static final int BOTTOM_BAR_HEIGHT_SUBTRACT = 70;
+
+    // Below this width the right column is dropped
+    public static final int NARROW_WIDTH = 800;
 
     private ScrollPane participantListScroll;
     private AnchorPane screenAnchor;
@@ -58,6 +69,9 @@
     private ObjectProperty<Image> imageProperty;
 
     ChangeListener<Number> widthListener;
+
+    private boolean fullScreen = false;
+    private LayoutMode layoutMode;
 
     public ScreenShareView(BorderPane borderPane) {
 
@@ -87,7 +101,9 @@
         setStyle("-fx-background-color: /*radial-gradient(center 0% 50%, radius 50%, */#051124/*, #051224)*/;");
 
         setCenter(gridPane);
-        setRight(rightPaneVbox);
+        // Starts wide with the right column shown; the width listener settles the mode once the
+        // pane has a size.
+        setLayoutMode(LayoutMode.WIDE);
     }
 
     private VBox geListView() {
@@ -123,10 +139,8 @@
         gridPane = new GridPane();
         gridPane.getChildren().add(screenAnchor);
         gridPane.setAlignment(Pos.CENTER);
-        // Subtracting 310 leaves width for the right column and subtracting 70 leaves height for
-        // the bottom bar; for example, a 1280x720 pane gives a 970x650 screen area.
-        gridPane.prefWidthProperty().bind(widthProperty().subtract(310));
-        gridPane.prefHeightProperty().bind(heightProperty().subtract(70));
+        // The size of the screen area is bound by setLayoutMode, which createScene calls once
+        // this grid exists.
         // With preserveRatio on, the image scales to fit inside the area without stretching, so
         // one dimension may leave empty space.
         imageView.fitWidthProperty().bind(gridPane.prefWidthProperty());
@@ -135,29 +149,75 @@
 
     private void listen() {
 
-        /* Hides the participant list when the view gets narrow */
-        widthListener = (observable, oldValue, newValue) -> {
-
-            // widthProperty holds a Double, so the cast from Number holds.
-            double width = (Double) newValue;
-
-            // Below 800 the right column is removed and the image gets all but 50 pixels of the
-            // width; at 700 wide, for example, that is 650. Each bind call replaces the previous
-            // binding.
-            if(width < 800.0) {
-
-                setRight(null);
-
-                gridPane.prefWidthProperty().bind(widthProperty().subtract(50));
-            }
-
-            else {
-
-                setRight(rightPaneVbox);
-
-                gridPane.prefWidthProperty().bind(widthProperty().subtract(310));
-            }
-        };
+        /* Recomputes the layout mode, dropping the participant list when the view gets narrow */
+        widthListener = (observable, oldValue, newValue) -> applyLayout();
+    }
+
+    /**
+     * Picks the layout mode from the full-screen state and the current width. Full screen wins
+     * over the width; otherwise a width below NARROW_WIDTH drops the right column.
+     */
+    private void applyLayout() {
+
+        if(fullScreen) {
+
+            setLayoutMode(LayoutMode.FULL_SCREEN);
+        }
+
+        else if(getWidth() < NARROW_WIDTH) {
+
+            setLayoutMode(LayoutMode.NARROW);
+        }
+
+        else {
+
+            setLayoutMode(LayoutMode.WIDE);
+        }
+    }
+
+    /**
+     * Applies a layout mode: attaches or detaches the right column and binds the screen area's
+     * size to this pane's size minus the room the mode leaves. Does nothing if the mode is
+     * already in place, so width changes within one mode do not rebind.
+     */
+    private void setLayoutMode(LayoutMode mode) {
+
+        if(mode == layoutMode)
+            return;
+
+        layoutMode = mode;
+
+        setRight(mode.showsRightColumn ? rightPaneVbox : null);
+
+        // Each bind call replaces the previous binding.
+        gridPane.prefWidthProperty().bind(widthProperty().subtract(mode.widthSubtract));
+        gridPane.prefHeightProperty().bind(heightProperty().subtract(mode.heightSubtract));
+    }
+
+    /* The ways the view can be laid out, with the room each one leaves around the screen area */
+    private enum LayoutMode {
+
+        // Right column shown, room left for it and for the bottom bar; for example, a 1280x720
+        // pane gives a 970x650 screen area.
+        WIDE(RIGHT_COLUMN_WIDTH_SUBTRACT, BOTTOM_BAR_HEIGHT_SUBTRACT, true),
+
+        // Right column dropped, the image gets all but WIDTH_SUBTRACT pixels of the width; at
+        // 700 wide, for example, that is 650.
+        NARROW(WIDTH_SUBTRACT, BOTTOM_BAR_HEIGHT_SUBTRACT, false),
+
+        // Right column and bottom bar hidden, the screen area takes the whole pane.
+        FULL_SCREEN(0, 0, false);
+
+        private final int widthSubtract;
+        private final int heightSubtract;
+        private final boolean showsRightColumn;
+
+        LayoutMode(int widthSubtract, int heightSubtract, boolean showsRightColumn) {
+
+            this.widthSubtract = widthSubtract;
+            this.heightSubtract = heightSubtract;
+            this.showsRightColumn = showsRightColumn;
+        }
     }
 
 
@@ -214,31 +274,36 @@
 
     public void enterFullScreen(){
 
+        // Does nothing when already in full screen, so repeated calls are harmless.
+        if(fullScreen)
+            return;
+
+        fullScreen = true;
+
         // The bottom bar belongs to the enclosing borderPane given to the constructor, so full
         // screen hides it there.
         Node bottomBar = borderPane.getBottom();
         UIHelper.setVisible(bottomBar, false);
-        UIHelper.setVisible(rightPaneVbox, false);
-
-        gridPane.prefWidthProperty().bind(widthProperty());
-        gridPane.prefHeightProperty().bind(heightProperty());
-
-        // Without the listener, a width change cannot bring back the right column or rebind the
-        // width while in full screen. exitFullScreen adds the listener again, so calls should
-        // alternate between enter and exit.
-        widthProperty().removeListener(widthListener);
+
+        // Detaches the right column and gives the screen area the whole pane. The width listener
+        // stays attached, and while in full screen it keeps this mode.
+        applyLayout();
     }
 
     public void exitFullScreen(){
+
+        // Does nothing when not in full screen, so repeated calls are harmless.
+        if(!fullScreen)
+            return;
+
+        fullScreen = false;
 
         Node bottomBar = borderPane.getBottom();
         UIHelper.setVisible(bottomBar, true);
-        UIHelper.setVisible(rightPaneVbox, true);
-
-        gridPane.prefWidthProperty().bind(widthProperty().subtract(310));
-        gridPane.prefHeightProperty().bind(heightProperty().subtract(70));
-
-        widthProperty().addListener(widthListener);
+
+        // Picks the mode for the current width, so a pane narrowed while in full screen comes
+        // back without the right column.
+        applyLayout();
     }
 
     public ObjectProperty<Image> getImageProperty() {
